The option picker in the download sheet does not behave like one single-choice control. A screen reader lands on every option twice: once on a labelled row that never says whether it is chosen, and once on a radio button without a label. The close and download controls are not announced as buttons, and the title is not a heading. The chosen option is also lost whenever the sheet is recreated, for example on rotation. Each option should be one labelled radio button, and the choice should survive recreation. Layout, texts and what gets downloaded stay as they are.

The sheet asks for one of four options, and the download button depends on that answer. The list is drawn with radio buttons, so to someone who sees it and taps it, it looks like a normal single-choice list. What it reports to anything other than the eye is different, and that is where I see the need.

Each option is a Row with a plain clickable modifier, and inside it sits a RadioButton with its own onClick. Both lambdas write item.first to selectedLanguageId, so a tap gives the same result in either place. In the semantics tree, however, they are two separate interactive nodes. The Row merges the Text, so it has a label, but clickable adds no selected flag and no role. The RadioButton has the flag and the role, but no label, because its text belongs to the Row.

With four options, that makes eight stops for a screen reader or a keyboard user. Take the option whose key is 90, after the user has picked it. Under the present lines, its row is read as its label with a click action and nothing about being chosen. The next stop is a selected radio button with no name. The user has to guess that the two belong together. Under the new lines there is one stop, which carries the label, the radio button role and selected = true.

The second weakness is the state itself. The selectedLanguageId state is held with remember, so it lives exactly as long as the composition, and the composition is disposed with the view tree's lifecycle. The present comment in onCreateView even says that a recreated view starts again with no key picked. If a user picks 28 and then rotates the device, the value goes back to null, no row is selected and the download button is disabled again. With the new lines the value is still 28 after the rotation, and the button is ready to use.

I treat the two as one job because both concern the choice as a control: what it reports and how long it lasts. A screen reader user is hit hardest by the lost pick, since the change back to an empty selection happens silently. Someone who raises the system font size or switches the theme while the sheet is open also triggers a recreation.

For the semantics, I make the row the control and leave the RadioButton as a drawing only. The row uses selectable with Role.RadioButton, and the RadioButton gets onClick = null, which removes its own click target and semantics. The opposite choice, keeping only the RadioButton clickable, would shrink the touch target and still leave the label detached. Clearing the inner semantics while keeping both handlers would hide the symptom but leave two click handlers that do the same thing.

Passing null has one side effect on layout. A Material 3 RadioButton with an onClick reserves the minimum interactive size, which is 48 dp by default, and without an onClick it does not. The row would then collapse to roughly the text height plus its 14 dp vertical padding on each side, and the circle would move towards the end edge. I give the RadioButton an explicit size of 48 dp, so the row keeps its present height and the circle stays where it is.

The Column around the options gets selectableGroup. This tells accessibility services that the rows exclude each other, and it lets them work out a position within the group where they support that. The dividers inside the same Column are not selectable, so they should not count as options. The condition index < languageList.lastIndex stays, so the last row still has no divider below it.

I move the row into a private composable, LanguageOptionRow, that takes the label, the selected flag and a callback. Content then only owns the state and decides which row is selected, while the row knows nothing about keys. This keeps the semantics and the explanation of the 48 dp size in one place. It also leaves Content easier to read, as the loop now shows just the rule for selection and the dividers.

For the state, rememberSaveable is the smallest step that fits. A nullable Int inside a MutableState can go into a Bundle without a custom saver, and null is saved just as well. The alternative would be the activity-scoped view model, but that outlives the sheet, so a pick from one visit would appear preselected at the next. A newly created sheet should still start empty, and with saved instance state it does.

Three smaller controls need to match. The close box and the download box are plain Box elements made clickable, so neither is announced as a button. Both get Role.Button. The download box keeps enabled = enabled, so it is still reported as disabled and ignores taps until something is picked. The title gets heading semantics, so a screen reader user can jump to it. None of these changes what is drawn.

The signature of Content has to stay exactly as it is. Java code in the program calls it directly with a callback, a composer and an int, and an added parameter, even one with a default value, would break those calls. The statistics screen creates the sheet with the no-argument constructor, and that is untouched too. The callback still receives the same key, so for the row keyed 28 it is still downloadPdf(28) followed by dismiss().

One visible detail does change. A tap right on the circle now shows the press ripple over the whole row instead of around the circle, because the row handles the tap. I consider that correct, since the row is the control. Three comments also become false and need new wording: the file header, which says the key lives only in Compose state, the remark in onCreateView about starting again with no key picked, and the one in the option list that says the row and its radio button both set the same key.

A Compose test should pin down that there are exactly four selectable nodes, that each is found by its label and has the radio button role, and that none is selected at first. After a click on one, only that node should be selected and the download control enabled. A second test should pick an option, emulate a saved state restore and check that the same option is still selected and that the download click passes its key. The unchanged row height is best checked by eye or with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet, built with Compose inside a ComposeView, where the user picks one of four
  * integer keys and then calls downloadPdf on the activity-scoped ActivityFragmentViewModel with
- * that key. The picked key lives only in Compose state inside Content, and the download button
- * stays disabled until it is set. Both the download button and the close icon end the sheet
+ * that key. The picked key is Compose state inside Content that is kept in the saved instance
+ * state, so it survives a recreation of the sheet, and the download button stays disabled until it
+ * is set. The options form one group of radio buttons in which each whole row is a single control,
+ * for touch as well as for accessibility services. Both the download button and the close icon end the sheet
  * through dismiss(). onCreateDialog only adds a BottomSheetShowListener to the dialog that the
  * base class builds.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,7 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,8 +69,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
-            // The composition is disposed with the view tree's lifecycle, so a recreated view
-            // starts again with no key picked.
+            // The composition is disposed with the view tree's lifecycle. Content saves the picked
+            // key in the instance state, so a recreated view shows the same pick again, while a
+            // newly created sheet starts with no key picked.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -93,8 +101,9 @@
             Pair(90, stringResource(R.string.language_indonesian))
         )
 
-        // Key of the chosen option; null until the user picks one
-        val selectedLanguageId = remember { mutableStateOf<Int?>(null) }
+        // Key of the chosen option; null until the user picks one. It is saveable, so a rotation or
+        // another configuration change neither clears the pick nor disables the download button.
+        val selectedLanguageId = rememberSaveable { mutableStateOf<Int?>(null) }
         // Only the top corners are rounded, at 28 dp, so the sheet's bottom edge stays square.
         Column(
             Modifier
@@ -115,7 +124,7 @@
                 Box(
                     Modifier
                         .size(48.dp)
-                        .clickable { dismiss() },
+                        .clickable(role = Role.Button) { dismiss() },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -130,6 +139,8 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier
                         .padding(start = 8.dp)
+                        // Lets screen reader users jump straight to the title of the sheet.
+                        .semantics { heading() }
                 )
             }
             Text(
@@ -139,30 +150,16 @@
                 modifier = Modifier
                     .padding(start = 20.dp, bottom = 12.dp, end = 20.dp)
             )
-            Column {
-                // The row and its radio button both set the same key, so a tap anywhere on the row
-                // selects it. Each button's selected flag is recomputed from that state, and the
-                // four keys differ, so after the first pick exactly one row shows as selected.
+            // selectableGroup tells accessibility services that the rows exclude each other.
+            Column(Modifier.selectableGroup()) {
+                // Each row's selected flag is recomputed from the state, and the four keys differ,
+                // so after the first pick exactly one row shows as selected.
                 languageList.forEachIndexed { index, item ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedLanguageId.value = item.first }
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = item.second,
-                            color = colorResource(R.color.text_primary),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        RadioButton(
-                            selected = selectedLanguageId.value == item.first,
-                            onClick = { selectedLanguageId.value = item.first },
-                            colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.primary))
-                        )
-                    }
+                    LanguageOptionRow(
+                        label = item.second,
+                        selected = selectedLanguageId.value == item.first,
+                        onSelect = { selectedLanguageId.value = item.first }
+                    )
                     // Dividers go only between rows: with four entries, indices 0 to 2 get one,
                     // and index 3, the lastIndex, does not.
                     if (index < languageList.lastIndex) {
@@ -190,7 +187,7 @@
                     .padding(horizontal = 20.dp)
                     .clip(RoundedCornerShape(24.dp))
                     .background(backgroundColor)
-                    .clickable(enabled = enabled) {
+                    .clickable(enabled = enabled, role = Role.Button) {
                         // The let re-reads the state, so the callback gets only a non-null key.
                         // For example, after the row keyed 28 is tapped, onDownloadClick(28) calls
                         // downloadPdf(28) and then dismiss().
@@ -207,4 +204,40 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * One option of the single-choice list. The whole row is the control: label, radio button role
+     * and selected flag sit on one node, so accessibility services and keyboard focus stop once per
+     * option. A tap anywhere on the row calls onSelect; the row itself holds no state.
+     */
+    @Composable
+    private fun LanguageOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = colorResource(R.color.text_primary),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // With a null onClick the radio button only draws the state and is no second target
+            // inside the row. It then no longer reserves the 48 dp touch size by itself, so the
+            // size is set here to keep the row height and the position of the circle.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.primary))
+            )
+        }
+    }
 }
